Liking a post in the lists gives no feedback on the row until the server answers, and nothing stops a second tap in the meantime, so one reader can raise the count twice. Votes can also be sent twice while the first is still under way. A like should show on the row at once and be taken back if the request fails. It should never raise the count of a post already marked as liked. While a like or vote on a post is unanswered, repeating that action should do nothing, but a request the screen has cancelled must not block later attempts.

The like action changes the post only when the server has answered. In its loadSuccess, likeNum goes up by one, isLike becomes true and the adapter is told to rebind the row. Until then the row itself looks exactly as it did before the tap, so on a slow connection a reader has every reason to tap again.

That second tap does real harm, because neither like nor vote checks whether an earlier request for the same post is still open. Both go straight to the view and then to the API model. For a like, every successful answer runs likeNum++ unconditionally, whatever isLike already says, so the local count records how many answers came back and not whether this reader likes the post.

Take a post with likeNum 5 and isLike false, tapped twice before any answer arrives. Today two requests leave, the row keeps showing 5, and if both succeed the count ends at 7 for one reader. With the new behaviour the first tap sets likeNum to 6 and isLike to true immediately, and the second tap returns before it touches the view or the API. A successful answer leaves the count at 6, and a failed one brings it back to 5 with isLike false.

Votes have a milder form of the same gap. Their result comes whole from response.detail, so nothing is counted twice locally, but two quick taps still send two votes. If the first carries option 0 and the second option 1, the row ends up with whichever answer arrives last. Letting only the first one through until it is answered makes the outcome predictable.

I keep votes waiting for the server and make only likes immediate. A like has a local effect I can compute and undo exactly: one more on the count and a flag. A vote's new state is an object the server builds, and guessing it from the chosen indexes would mean copying server rules into the presenter. The replacement of content.vote by response.detail therefore stays as it is.

The simplest guard would be to ignore a like whenever isLike is already true. That covers the plain double tap once the flag is set early, but it does nothing for votes, and it misses the case where a list reload puts a fresh PostListView for the same post on screen while the request is open. Tracking open requests by postId covers both. It also means the new object is recognised as the same post even though it is a different instance.

Likes and votes need separate bookkeeping. Liking a post while a vote on it is under way is perfectly reasonable, and one shared set would silently swallow it. So I use two instances of one small helper, each mapping a post's id to its running request. The keys are held as Object, which spares the helper any dependence on the declared type of postId.

The awkward case is cancellation. The Disposable is handed to the view, and a view that disposes it probably means that neither loadSuccess nor loadFailed ever runs. A bare set of ids would then hold that post for as long as the presenter lives. Keeping the Disposable next to the id solves this: when a new action starts, an entry whose request reports isDisposed() no longer counts as running. This matters because the discover, recommendation and well-chosen fragments all pass themselves as the view, and a fragment may well drop its requests while keeping its presenter.

Ordering needs care as well. I can't assume addDispose always comes before the outcome; a request that fails immediately might report its failure first. The id is therefore claimed before the call is made, with no Disposable yet, and attaching one does nothing once the id has been released. Otherwise a late addDispose could put back an entry that nobody would clear. For the same reason the like is applied to the post before likePost is called, so that even an immediate failure finds something to take back.

On failure I lower the count by one instead of restoring a remembered number. If something else adjusts likeNum on that object while the request is open, subtracting our own one keeps the other change. The undo happens only when this tap actually raised the count, which a local boolean captured before the call records. The row is then rebound so the reader sees the like disappear.

A post already marked as liked deserves a deliberate choice. With likeNum 6 and isLike true, a tap today sends a request and a success makes it 7. I still send the request, since refusing it would be a larger change than the problem calls for, but the count stays at 6 and a failure leaves the post as it was. This also gives a sensible path after a cancelled like: the row keeps showing it, and another tap can send it again without counting it twice. If that resend fails, the row stays liked until the list is reloaded, which I accept because the fate of the cancelled request is unknown anyway.

The success branch of a like now has nothing to change on the post, so it releases the id, after the view's hideLoading, and does not rebind the row a second time. The view still gets its showToast call, its Disposable and its hideLoading for every request that is sent. A tap that is ignored reaches none of them, which avoids a showToast with no hideLoading to follow it. The constructor keeps its signature, so the fragments need no change.

The callbacks touch the adapter, so they presumably arrive on the main thread, the same one that delivers taps. Plain HashMaps are enough on that basis, and I add no locking. The position is still the one given at the tap; if the list shifts in the meantime, a rollback may rebind a different row, a limitation today's success path has too. The post object itself is corrected either way.

Tests should pin down the count above all: 5 becomes 6 on the tap before any answer, a second tap sends nothing, success keeps 6 and failure returns to 5 with isLike false. Further cases worth holding are an already liked post whose count never moves, a second vote ignored until the first succeeds or fails, a like accepted while a vote on the same post is open, a new vote accepted after the previous Disposable is disposed, and a failure reported before addDispose leaving the post free for another attempt.

@@ -1,9 +1,11 @@
 /*
  * Carries out the vote and like actions of post rows. Each call sends a request through a
- * PostApiModel created on first use. On success it edits the given PostListView in place and calls
- * notifyItemChanged(position), so the adapter rebinds only that row. The BaseView is optional and
+ * PostApiModel created on first use. A vote edits the given PostListView in place on success; a like
+ * edits it at once and is taken back if the request fails. Each edit is followed by
+ * notifyItemChanged(position), so the adapter rebinds only that row. While a vote or a like of a post
+ * is running, a further one of the same kind for that post is ignored. The BaseView is optional and
  * each use of it is null-checked; it gets the request's Disposable and hideLoading on both success
- * and failure, while failures leave the post unchanged.
+ * and failure.
  */
 package la.xinghui.hailuo.ui.main;
 
@@ -13,7 +15,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import la.xinghui.hailuo.api.RequestInf;
 import la.xinghui.hailuo.api.model.PostApiModel;
@@ -36,6 +40,11 @@
      */
     private PostApiModel apiModel;
     private BaseView view;
+    /**
+     * Kept apart, so that a post can be liked while a vote on it is still running.
+     */
+    private final PendingPosts pendingVotes = new PendingPosts();
+    private final PendingPosts pendingLikes = new PendingPosts();
 
     public PostListPresenter(Context context, MultiTypeAdapter adapter, BaseView view) {
         this.context = context;
@@ -45,6 +54,9 @@
 
     @Override
     public void vote(PostListView postListView, List<Integer> indexs, int position) {
+        if (!pendingVotes.begin(postListView.postId)) {
+            return;
+        }
         if (view != null) {
             view.showToast("");
         }
@@ -63,6 +75,7 @@
                 if (view != null) {
                     view.hideLoading();
                 }
+                pendingVotes.end(postListView.postId);
                 // The response's detail replaces the vote content whole, so the displayed vote
                 // state comes from the server rather than from indexs.
                 postListView.content.vote = response.detail;
@@ -71,8 +84,9 @@
 
             @Override
             public void addDispose(Disposable disposable) {
-                // The request's Disposable is handed to the view to hold; with no view it is not
-                // kept anywhere here.
+                // The request's Disposable is handed to the view to hold. It is also kept with the
+                // pending vote, so that a vote the view disposes does not block the next one.
+                pendingVotes.attach(postListView.postId, disposable);
                 if (view != null) {
                     view.addDisposable(disposable);
                 }
@@ -83,17 +97,29 @@
                 if (view != null) {
                     view.hideLoading();
                 }
+                pendingVotes.end(postListView.postId);
             }
         });
     }
 
     @Override
     public void like(PostListView postListView, int position) {
+        if (!pendingLikes.begin(postListView.postId)) {
+            return;
+        }
         if (view != null) {
             view.showToast("");
         }
         if (apiModel == null) {
             apiModel = new PostApiModel(context);
+        }
+        // The like is shown before the server answers. The count is raised by one locally, because the
+        // raw ResponseBody response carries no count, and only if the post was not liked already.
+        boolean raised = !postListView.isLike;
+        if (raised) {
+            postListView.likeNum++;
+            postListView.isLike = true;
+            adapter.notifyItemChanged(position);
         }
         apiModel.likePost(postListView.postId, new RequestInf<ResponseBody>() {
             @Override
@@ -101,15 +127,13 @@
                 if (view != null) {
                     view.hideLoading();
                 }
-                // The like count is raised by one locally, because the raw ResponseBody response carries no
-                // count.
-                postListView.likeNum++;
-                postListView.isLike = true;
-                adapter.notifyItemChanged(position);
+                // The row already shows the like, so there is nothing left to edit.
+                pendingLikes.end(postListView.postId);
             }
 
             @Override
             public void addDispose(Disposable disposable) {
+                pendingLikes.attach(postListView.postId, disposable);
                 if (view != null) {
                     view.addDisposable(disposable);
                 }
@@ -120,6 +144,13 @@
                 if (view != null) {
                     view.hideLoading();
                 }
+                pendingLikes.end(postListView.postId);
+                if (raised) {
+                    // Lowered by one rather than reset, to keep any other change made meanwhile.
+                    postListView.likeNum--;
+                    postListView.isLike = false;
+                    adapter.notifyItemChanged(position);
+                }
             }
         });
     }
@@ -127,4 +158,42 @@
     @Override
     public void onVisibilityChanged(int visibility, int goneMarginStart, boolean whatval) {
     }
+
+    /**
+     * The posts with a running request of one kind, by post id.
+     */
+    private static class PendingPosts {
+        /**
+         * The value is null from begin until attach delivers the request's Disposable.
+         */
+        private final Map<Object, Disposable> requests = new HashMap<>();
+
+        /**
+         * Claims the post for a new request. Returns false if one is still running; a disposed
+         * request does not count, as its callbacks may never come.
+         */
+        boolean begin(Object postId) {
+            if (requests.containsKey(postId)) {
+                Disposable running = requests.get(postId);
+                if (running == null || !running.isDisposed()) {
+                    return false;
+                }
+            }
+            requests.put(postId, null);
+            return true;
+        }
+
+        /**
+         * Does nothing if the request has already ended.
+         */
+        void attach(Object postId, Disposable disposable) {
+            if (requests.containsKey(postId)) {
+                requests.put(postId, disposable);
+            }
+        }
+
+        void end(Object postId) {
+            requests.remove(postId);
+        }
+    }
 }
